When a request fails on the network, the callback sends it again in the same instant. A device that has just lost its connection can therefore use up every allowed attempt before the network has any chance to return, and the listener gets "1" for an outage that may last only moments.

Retries should wait first: one second before the first, doubling each time, never more than eight. The "Trying to reconnect now." message should appear when the attempt actually goes out. Which requests are retried, how many times, and the error reported at the end must stay as they are.

The failure handler has two places that retry. The first applies while connectionRetries is below the limit read from preferences, the second gives five particular ids one extra try through the retries counter. Both do the same thing: count, show a toast, record the failure twice through ApiClient, and call call.clone().enqueue(this) straight away. Nothing separates the failure from the next attempt.

That matters most for the very errors the code singles out. An UnknownHostException on a device with no connection probably comes back almost at once, because there is nothing to wait for. The retry then meets the same dead network, and so does the one after it. The retries exist to ride out a short loss of connection, but they only succeed if the connection comes back within the time the failures themselves take.

Take id 1001 with a stored limit of 2 and no network. Under the present lines the first failure raises connectionRetries to 1 and enqueues a clone immediately, the second raises it to 2 and does the same, and the third falls to the last branch, which gives the listener "1". If each lookup fails quickly, the whole sequence is over almost as soon as it starts. With the pauses, the same three failures are separated by 1000 and 2000 milliseconds, so the network gets about three extra seconds to recover before the listener hears "1".

The second example is id 1186 with no stored limit, so the limit is 0. The first branch never applies, and a SocketTimeoutException takes the second one: retries goes from 0 to 1 and a clone is sent. Today it is sent at once; in the new form it goes out after 1000 milliseconds. A second timeout reaches the last branch in both cases, is logged through saveRetryError, and ends with "1".

I want the pause to grow rather than stay fixed. A fixed second is fine for a brief drop but does little for a longer one, and a fixed long wait punishes the common short case. Doubling from one second gives 1, 2, 4 and then 8. The cap is needed because the limit comes from preferences and I see no upper bound on it; without a cap a large stored value would lead to absurd waits, and eventually to a shift that no longer means anything. Limiting the number of doublings to three handles both.

The two counters have to be added together to find the pause. Id 1186 is in the second list, but with a stored limit of 2 a timeout takes the first branch twice and only then the second, so it gets three retries in all. If each branch looked only at its own counter, the third retry would drop back to one second after a two-second one. Using the sum gives 1, 2 and 4 seconds. Since the counter is raised before the retry is scheduled, the number of doublings is the sum minus one.

For the wait itself I use a Handler on the main looper. Sleeping in onFailure is out of the question: the handler shows toasts, and Retrofit on Android delivers callbacks on the main thread by default, so a sleep would freeze the screen. A timer thread would wait without freezing anything, but then the toast would have to be moved back to a thread with a looper. Posting to the main looper covers both the wait and the toast with the platform alone.

The toast should move along with the send. It says "Unable to connect. Trying to reconnect now.", and with a pause of several seconds that would be false if it were shown at the moment of failure. Shown just before the clone is enqueued, the wording stays correct without being changed. The analytics record and the saved retry error stay at the moment of failure, because they describe the failure and not the new attempt; if the app dies during the pause, they have still been written.

The delayed part runs after onFailure has returned, so the surrounding try no longer protects it. At present, anything thrown by the toast or the enqueue is caught and printed. In the posted task the same exception would reach the main looper and probably bring the app down. It therefore needs its own catch that prints the stack trace, which keeps the existing handling for that step.

With two branches needing the same delayed send, keeping two copies makes little sense, and the conditions around them can be simplified too. The test for host, timeout and handshake errors is written out three times and the test for ids 1346, 1348 and 1356 twice. Naming those tests makes the decision short enough to check against the present one, which matters because the outcome must not shift for any id.

I have to be careful that the shorter form really is equivalent. Today an excluded id that enters the first branch is told "1" and cancelled without being logged. If the exclusion moves into the condition, that id falls through instead; it is not among the five ids of the second branch, so it lands in the last one, which skips saveRetryError for it and reports "1" in the same way. Likewise, one of the five ids with a failure that is not a network error now gets "1" without a log entry, and the last branch also logs only network errors. Both inner else parts are therefore redundant.

Cancellation deserves a thought, since a waiting retry looks like something an owner could call off. Today, cancelling the original call after a failure has no effect on the clone that follows, and that remains so during the pause. Checking isCanceled before sending is tempting, but OkHttp also marks a call as cancelled when its overall call timeout expires, so such a check could silently stop retries that happen now for the listed ids. I leave that behaviour alone. The cost is that the callback and its listener may be kept alive up to eight seconds longer per retry.

The wait applies only to failures handled here. The retry that a server ERRCODE triggers through ApiClient is a separate path and keeps its timing. The class comment says that a failure re-enqueues a clone, and it should mention the wait, since anyone reading it for timing would otherwise be misled.

Tests should drive onFailure with a main looper whose clock can be moved. For id 1001, a limit of 2 and repeated timeouts, nothing should be enqueued at 999 milliseconds, one clone at 1000, the next 2000 after the second failure, and then "1" once. A limit of 6 should show the pause holding at 8000. Beyond timing, cases for id 1346 with a timeout and id 1186 with an ordinary IOException at limit 0 should pin that neither is retried or logged and both get "1", and a case for id 1001 with an ordinary IOException should pin that it is still retried under the limit.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback that decides, per request id and failure type, whether to retry a call or
- * report an error code to the listener. On a failure it re-enqueues a clone of the call with
+ * report an error code to the listener. On a failure that allows a retry it waits, one second at
+ * first and twice as long each further time up to eight, and then enqueues a clone of the call with
  * itself, so its counters carry across attempts. On a response it checks the HTTP code and the
  * server ERRCODE, then either passes the result on, asks ApiClient to retry, or records an error
  * state. Listener error strings are "1" for a transport failure, "2" for a non-200 reply and "3"
@@ -8,6 +9,8 @@
  */
 package app.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.seldenor.BmAppstate;
@@ -27,12 +30,20 @@
 import retrofit2.Response;
 
 public class RetryCallback implements Callback {
+    /** Pause before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** The pause stops growing after this many doublings, which is at eight seconds. */
+    private static final int RETRY_MAX_DOUBLINGS = 3;
+
     public final ApiClient apiClient;
     public final String endpoint;
     public final ResponseListener listener;
     public final int requestId;
     public final String requestName;
-    /** Retries of this one call (the clones re-enqueued with this callback count here too). */
+    /**
+     * Retries of this one call (the clones re-enqueued with this callback count here too). Their
+     * sum decides how long the next retry waits.
+     */
     private int connectionRetries, retries;
 
     public RetryCallback(ApiClient apiService, String name, String endpoint, ResponseListener listener, int requestId) {
@@ -47,44 +58,24 @@
         try {
             PreferenceStore sharedPref = new PreferenceStore("RememberPassword");
             int retryAttempts = (Integer) sharedPref.getValue("RETRORETRYATTEMPT", 0);
+            boolean networkError = isNetworkError(throwable);
             // The attempt limit comes from preferences and defaults to 0, so with no stored value
             // this branch never runs. A listed id retries on any failure; other ids retry only on
-            // host, timeout or TLS handshake errors. Example: a limit of 2 and id 1001 timing out
-            // gives two retries, and the third failure drops to the last branch.
-            if (this.connectionRetries < retryAttempts && (this.requestId == 1001 || this.requestId == 1237 || this.requestId == 1014 || this.requestId == 1013 || this.requestId == 1345 || this.requestId == 1360 || this.requestId == 1125 || this.requestId == 1126 || (throwable instanceof UnknownHostException) || (throwable instanceof SocketTimeoutException) || (throwable instanceof SSLHandshakeException))) {
-                // Ids 1346, 1348 and 1356 are not in the id list, so they reach this check only
-                // through a network-type error, and they are never retried here.
-                if (!(this.requestId == 1346 || this.requestId == 1348 || this.requestId == 1356)) {
-                    this.connectionRetries++;
-                    Toast.makeText(BmAppstate.getInstance().getContext(), "Unable to connect. Trying to reconnect now.", Toast.LENGTH_SHORT).show();
-                    ApiClient.analytics.TrackFailure(false, throwable, Integer.toString(this.requestId), this.requestName);
-                    ApiClient.saveRetryError(this.apiClient, this.requestName, Integer.valueOf(this.requestId), throwable);
-                    // A Retrofit Call runs only once, so a clone is enqueued; passing this keeps
-                    // the same retry counters.
-                    call.clone().enqueue(this);
-                } else {
-                    this.listener.onReceiveError(this.requestId, "1");
-                    call.cancel();
-                }
-            } else if (this.retries < 1 && (this.requestId == 1186 || this.requestId == 1006 || this.requestId == 1007 || this.requestId == 1010 || this.requestId == 1009)) {
-                if ((throwable instanceof UnknownHostException) || (throwable instanceof SocketTimeoutException) || (throwable instanceof SSLHandshakeException)) {
-                    this.retries++;
-                    Toast.makeText(BmAppstate.getInstance().getContext(), "Unable to connect. Trying to reconnect now.", Toast.LENGTH_SHORT).show();
-                    ApiClient.analytics.TrackFailure(false, throwable, Integer.toString(this.requestId), this.requestName);
-                    ApiClient.saveRetryError(this.apiClient, this.requestName, Integer.valueOf(this.requestId), throwable);
-                    call.clone().enqueue(this);
-                } else {
-                    this.listener.onReceiveError(this.requestId, "1");
-                    call.cancel();
-                }
+            // host, timeout or TLS handshake errors, and the three excluded ids never do. Example:
+            // a limit of 2 and id 1001 timing out gives two retries, after pauses of one and two
+            // seconds, and the third failure drops to the last branch.
+            if (this.connectionRetries < retryAttempts && (networkError || isRetriedOnAnyFailure()) && !isNeverRetried()) {
+                this.connectionRetries++;
+                scheduleRetry(call, throwable);
+            } else if (this.retries < 1 && networkError && hasExtraRetry()) {
+                this.retries++;
+                scheduleRetry(call, throwable);
             } else {
                 // The final branch always tells the listener and cancels the call. A network-type
                 // failure is also logged through saveRetryError, except for the three excluded
                 // ids.
-                if (!(this.requestId == 1346 || this.requestId == 1348 || this.requestId == 1356)) {
-                    if ((throwable instanceof UnknownHostException) || (throwable instanceof SocketTimeoutException) || (throwable instanceof SSLHandshakeException)) {
-                        ApiClient.saveRetryError(this.apiClient, this.requestName, Integer.valueOf(this.requestId), throwable);
-                    }
+                if (networkError && !isNeverRetried()) {
+                    ApiClient.saveRetryError(this.apiClient, this.requestName, Integer.valueOf(this.requestId), throwable);
                 }
                 this.listener.onReceiveError(this.requestId, "1");
                 call.cancel();
@@ -92,6 +83,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the failure at once and sends a clone of the call after the pause. The counters must
+     * already include this retry.
+     */
+    private void scheduleRetry(final Call call, Throwable throwable) {
+        ApiClient.analytics.TrackFailure(false, throwable, Integer.toString(this.requestId), this.requestName);
+        ApiClient.saveRetryError(this.apiClient, this.requestName, Integer.valueOf(this.requestId), throwable);
+        int earlierRetries = this.connectionRetries + this.retries - 1;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(earlierRetries, RETRY_MAX_DOUBLINGS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(BmAppstate.getInstance().getContext(), "Unable to connect. Trying to reconnect now.", Toast.LENGTH_SHORT).show();
+                    // A Retrofit Call runs only once, so a clone is enqueued; passing this
+                    // callback keeps the same retry counters.
+                    call.clone().enqueue(RetryCallback.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        return (throwable instanceof UnknownHostException) || (throwable instanceof SocketTimeoutException) || (throwable instanceof SSLHandshakeException);
+    }
+
+    private boolean isRetriedOnAnyFailure() {
+        return this.requestId == 1001 || this.requestId == 1237 || this.requestId == 1014 || this.requestId == 1013 || this.requestId == 1345 || this.requestId == 1360 || this.requestId == 1125 || this.requestId == 1126;
+    }
+
+    /** These ids get one retry on a network-type error beyond the limit from preferences. */
+    private boolean hasExtraRetry() {
+        return this.requestId == 1186 || this.requestId == 1006 || this.requestId == 1007 || this.requestId == 1010 || this.requestId == 1009;
+    }
+
+    private boolean isNeverRetried() {
+        return this.requestId == 1346 || this.requestId == 1348 || this.requestId == 1356;
     }
 
     public void onResponse(Call call, Response response) {
